When the CA answers with an error reply, or with any flag other than the final one, callers of receive() get a plain IOException, the same type they would get for a broken connection. They can only guess from the message text. Code in this package should be able to recognise such a reply by exception type and read its flag and its undecoded content. Existing IOException handling and message texts for real replies must keep working. A connection that closes before the flag byte arrives is not a reply and should always surface as an end of stream.

The receive method takes one flag byte and the content that follows it, and treats anything other than finalMsgRep as a failure. For errorMsgRep it decodes the content into the message; for any other flag it writes the number into the message. In both cases what leaves the method is a bare IOException. The flag and the raw bytes are in local variables at that point, and they are dropped.

That matters because the two kinds of failure call for different reactions. If the connection breaks, trying again may be sensible. If the CA has read the request and refused it, sending the same request again is probably pointless, and the refusal text is what someone needs to see. Today a caller would have to match on the wording after "Error reading response from CA: ", and for an error reply that wording is whatever the CA chose to send.

I want a dedicated subclass of IOException that carries the flag and the content. Subclassing keeps the declared signature of receive and every existing catch of IOException valid, and I pass the same message string, so logs and dialogs built on it read as before for real replies. The alternative would be to remember the last flag in a field on the transport and offer a getter. That leaves state which goes stale after the next call and separates the information from the failure it explains. An exception carries its own evidence, which suits this better.

The type covers every unexpected flag, not only errorMsgRep. Both go through the same throw, and in both a reply has come in, so one type with a flag to compare against the existing constants is simpler than two types. I nest it beside those constants and keep it at package level, like the transport. The factory in this program creates these transports both without arguments and with a host and port, and neither way of constructing one needs to change.

There is one trap. The flag is read as a cast of read() to byte, so the end of the stream turns into -1 and looks like a flag. Take a frame that announces length 1 and then closes: the content length becomes 0, flag -1 is not 5, and the present lines report "Error reading response from CA: Received unexpected flag:-1". If I only swapped the exception type, that lost connection would be presented as something the CA sent, which defeats the purpose. So I check the int before casting and throw EOFException for -1. This does change the outcome for a stream ending there, and the check comes before the length is reduced, so it applies whatever non-negative length was announced.

A genuine flag byte of 0xFF must not be caught by that check. It arrives from read() as 255, passes, and only then becomes -1 through the cast, so it still yields the unexpected flag text with -1 in it. I let the exception report the same signed value, so that the accessor and the message agree, and I say so in its comment.

For an ordinary refusal, take length 7, flag 6 and the six bytes of "denied", in an encoding that reads them as such. The present lines give an IOException with the message "Error reading response from CA: denied". The new lines give the same message on the new type, with flag 6 and those six bytes available undecoded. The raw bytes are useful when the CA writes its text in a different encoding from the configured one. The accessor returns a copy, so one handler cannot alter what the next one sees.

Tests should feed receive from a byte array stream, which probably means setting the input stream from a small subclass. They should pin down the type, flag, content and unchanged message for flag 6, the same for an unknown flag such as 3, the 0xFF case, and EOFException when the stream stops right after the length. A reply with flag 5 should still return its content without any exception.

@@ -38,7 +38,10 @@
 	 * 
 	 * @return byte array from the CA
 	 * @throws IOException
-	 *             If an error happens reading the data from the CA
+	 *             If an error happens reading the data from the CA. It is an
+	 *             <code>UnexpectedReplyException</code> if the CA did reply, but
+	 *             with a flag other than <code>finalMsgRep</code>, and an
+	 *             <code>EOFException</code> if the stream ends before the flag
 	 */
 	@Override
     public byte[] receive() throws IOException
@@ -52,7 +55,11 @@
 					+ length);
 
 		// Get the message type
-		byte flag = (byte)_inputStream.read();
+		int flagByte = _inputStream.read();
+		// Checked before the cast, which would make the end of the stream look like flag 0xFF
+		if (flagByte == -1)
+			throw new EOFException("Error reading response from CA. Unexpected end of stream");
+		byte flag = (byte)flagByte;
 
 		// The flag value is actually the first value in the content
 		length -= 1;
@@ -62,14 +69,14 @@
 
 
 		// Only finalMsgRep (5) is a normal reply. An errorMsgRep (6) reply carries its error text
-		// as the content.
+		// as the content. The exception keeps the flag and the undecoded content.
 		if ( flag != finalMsgRep ) {
 			String msg = "Received unexpected flag:" + flag;
 			if (flag == errorMsgRep) {
 				// The error text is decoded with the configured encoding
 				msg = new String(value, StringUtil.getEncodingName());
 			}
-			throw new IOException( "Error reading response from CA: " + msg);
+			throw new UnexpectedReplyException( "Error reading response from CA: " + msg, flag, value);
 		}
 
 		return value;
@@ -101,6 +108,42 @@
 	public final static int pkiMsg = 0;
 
 	/**
+	 * Thrown when the CA replies with a flag other than <code>finalMsgRep</code>, so that
+	 * such a reply can be told apart from a failed connection.
+	 */
+	static class UnexpectedReplyException
+	    extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int flag;
+		private final byte[] content;
+
+		UnexpectedReplyException(String message, int flag, byte[] content)
+		{
+			super(message);
+			this.flag = flag;
+			this.content = content;
+		}
+
+		/**
+		 * @return the flag of the reply as a signed byte value, so 0xFF gives -1
+		 */
+		int getFlag()
+		{
+			return flag;
+		}
+
+		/**
+		 * @return a copy of the undecoded content that followed the flag
+		 */
+		byte[] getContent()
+		{
+			return content.clone();
+		}
+	}
+
+	/**
 	 * Reads the next four bytes from the input stream and returns them as
 	 * an integer. Note that this is based on the ECS TCP content length which
 	 * is four bytes.
